The text-link rows of a pinned message can only be opened or closed by tapping the expand button. A screen cannot show a pin already open, fold it away, or read the current state to restore it later. Please let the host set and read that state, before or after a pin is bound, without a tap time being reported. The rows must also follow the state on every rebind: today, an expanded view keeps whatever rows the previous pin left, so a third row can linger or new rows can stay hidden under an "expanded" arrow.

The expanded state lives in one private boolean, and the only code that changes it is `toggleExpand`, which runs from the click listener on `expandButton`. A host screen has no way in: it cannot open a pin when it first appears, cannot fold it to make room, and cannot ask which state the user left it in. The flag starts as false, so a new view always begins collapsed, whatever the screen would prefer.

Faking a tap is not a decent workaround. `toggleExpand` calls `onTimeClick.accept` with the current time in seconds before it does anything else, so a programmatic click would report a tap that no user made. It is also a toggle, so the caller would need to know the present state to land on the right one, and that state is private. With no entries it returns before the flip, so a host could not set the state ahead of the data either.

Exposing a setter for the flag alone would not be enough, because binding does not fully honour it. In `bindTextLinks` the rows are hidden when there are fewer than two entries, and hidden again when there are two or more and the flag is false. When there are two or more and the flag is true, neither condition matches and nothing is done to `layout2` or `layout3`. They keep whatever visibility they had, which only works if a tap has already shown them for a list of the same size.

Take a pin with three entries that the user has expanded, followed by a pin with two. The flag is true and the size is 2, so both conditions are false and `layout3` stays visible from the earlier tap. No entry exists for the third row, so it probably still carries the text of the previous pin. With the new code the bind computes each row from the flag and the count: 2 is enough for `layout2` and not for `layout3`, so row two shows and row three is gone.

The opposite case goes wrong too. With one entry, a tap flips the flag and sets `ic_arrow_up` and the `pin_recover` label, though there is no extra row to show. If the next pin has three entries, the present bind leaves `layout2` and `layout3` hidden from the one-entry bind while the arrow says expanded. The next tap then collapses something that was never open, and only the one after it shows the rows. Under the new code the rebind itself makes both rows visible.

That second case is exactly what a host would hit if it set the state before the first bind, since the flag would be true with no earlier tap to have shown the rows. So the setter and the bind have to be handled together. I put the row decision in one private method, `showExtraRows`, which reads the flag and the number of entries, and I call it both from the bind and from every state change. The rule then exists once instead of being spread over two size checks and two branches.

To let a state change outside a tap know how many rows there are, the view has to remember the entries of its latest text-link bind. Today the list is captured by the click lambda and passed into `toggleExpand`, where nothing else can reach it. I keep it in a field, `boundTextLinks`, assigned as soon as the bean is read. `toggleExpand` then needs neither the list nor the `View` argument it never used, and there is no second copy that could disagree with the field.

I considered storing just a count. The list reference is closer to what happens now, though, because the lambda also holds the list itself and measures its size at the moment of the tap. Holding the same reference keeps that behaviour for taps. Before the first such bind the field is null, which `showExtraRows` treats as zero entries, so setting the state early hides both extra rows and waits for the data.

The arrow and label belong to the flag rather than to the data, so I change them in `applyExpanded`, next to the assignment, and leave them out of the bind. A bind therefore does not overwrite the label the layout starts with. Because the icon and label are already looked up when the view is built, according to the header comment about `initViews`, they can be updated even before a pin is attached. By the time the first bind comes, they already match the flag.

`setExpanded` takes the wanted state rather than toggling, and returns at once when nothing would change. That makes repeated calls harmless and means that `setExpanded(false)` on a fresh view touches no icon and no label. It does not go through `toggleExpand`, so `onTimeClick` stays a record of real taps. `isExpanded` returns the flag, which also covers taps, so a screen can read it before it goes away and hand it back to the next view.

I deliberately do not reset the flag when a different pin arrives. The field comment says that it persists across `bindPin` calls, and a rebind may well be a refresh of the same pin, where folding the rows under the user's finger would be annoying. A host that wants every new pin closed can now ask for that itself. What changes is only that the persisted flag is really applied, and the comment has to say so.

For taps the result stays what it was. The time is still reported first, an empty or missing list still returns before the flip, and one entry still flips the flag, icon and label with no extra row. With two entries an expanding tap shows row two and keeps row three hidden; with three it shows both. A collapsing tap hides both. In each case the comparisons are the same, at least two for row two and at least three for row three.

One small detail in the bind is the message view. It is made visible in both existing size conditions but not in the expanded case with two or more entries, where that was left to an earlier bind. Now that an expanded first bind is possible, I set it visible for any non-empty list. Otherwise the message could depend on the layout's initial visibility, which is the same kind of leftover state this work is meant to get rid of.

A test should pin down the combinations that go wrong today. Set the state to expanded on a fresh view, bind three entries, and expect rows two and three visible with the time listener silent. Then bind two and expect only row three to go, bind one and expect neither, and bind three again and expect both back. A tap after that should report one time, hide both rows and make `isExpanded` false. Setting the state after the bind should move the rows straight away.

@@ -2,9 +2,10 @@
  * Shows a pinned message in one of two layouts, picked on each bind by the bean's pin type: plain
  * text for "0", or for "1" a message with an optional inline link plus up to three text-link rows
  * that collapse to the first. initViews inflates both layouts once and caches their children, and
- * bindPin swaps which one is attached and fills it. The expanded flag is shared by bindTextLinks
- * and toggleExpand. The expand button reports the tap time through the time listener, and a tap on
- * the inline link passes its text to the link listener.
+ * bindPin swaps which one is attached and fills it. The expanded flag is flipped by the expand
+ * button or set by the host through setExpanded, and each type "1" bind applies it to the rows. The
+ * expand button reports the tap time through the time listener, and a tap on the inline link passes
+ * its text to the link listener.
  */
 package com.zalbenex.live.custom;
 
@@ -59,10 +60,16 @@
     private LinearLayout expandButton;
 
     /**
-     * This persists across bindPin calls, so a rebind while expanded with two or more entries keeps
-     * the current state of rows two and three.
+     * This persists across bindPin calls, and every bind with entries applies it to rows two and
+     * three. Change it only through applyExpanded, which keeps the rows, arrow icon and label in
+     * step with it.
      */
     private boolean expanded=false;
+    /**
+     * The entries of the latest type "1" bind, null before the first one; the expand button and
+     * setExpanded both take the number of rows from here.
+     */
+    private List<LiveInRoomTextBean> boundTextLinks;
     /**
      * Both listeners start as no-op lambdas, so accept can be called before either setter runs.
      */
@@ -95,6 +102,7 @@
     // pin类型赋值 1 文字链接
     private void bindTextLinks(LiveInRoomBean mBean) {
         List<LiveInRoomTextBean> textLinks = mBean.getBean().getBeans();
+        boundTextLinks = textLinks;
         String pinData = mBean.getPinData();
         if (!TextUtils.isEmpty(pinData) && pinData.contains("<p style") && pinData.contains("</p>")) {
             // For "Hi <p style=\"c\">Go</p> now", first becomes "Hi  " (text before the tag plus a
@@ -166,26 +174,13 @@
                         break;
                 }
             }
-            // With a single entry only the first row shows, whatever the expanded flag says.
-            if (textLinks.size() < 2) {
-                layout2.setVisibility(GONE);
-                layout3.setVisibility(GONE);
-                message.setVisibility(VISIBLE);
-            }
-            // 未展开时隐藏第二、三条，点击展开按钮后再显示
-            if (textLinks.size() >= 2 && !expanded) {
-                layout2.setVisibility(GONE);
-                layout3.setVisibility(GONE);
-                message.setVisibility(VISIBLE);
-            }
-
-
-        }
-        // The listener is replaced on every bind so toggleExpand acts on the latest list; taps
-        // still report the time even when the list is empty.
-        expandButton.setOnClickListener(view -> {
-            toggleExpand(textLinks,view);
-        });
+            message.setVisibility(VISIBLE);
+            // 第二、三条是否显示由展开状态和条数决定
+            showExtraRows();
+        }
+        // toggleExpand acts on the list of the latest bind; taps still report the time even when
+        // that list is empty.
+        expandButton.setOnClickListener(view -> toggleExpand());
     }
 
     // 绑定元素
@@ -216,36 +211,39 @@
      * with the arrow icon and label; the flip happens with one entry too, but rows two and three
      * change only when there are two or more entries.
      */
-    private void toggleExpand(List<LiveInRoomTextBean> textLinks,View v){
+    private void toggleExpand(){
         try {
             onTimeClick.accept(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
         } catch (Exception e) {
         }
         // Returning here before the flip leaves expanded unchanged when there are no entries.
-        if (textLinks == null || textLinks.isEmpty()) return;
-        int textLinksSize= textLinks.size();
-        if (!expanded) {
-            expanded = true;
+        if (boundTextLinks == null || boundTextLinks.isEmpty()) return;
+        applyExpanded(!expanded);
+    }
+
+    // 更新展开状态，并同步箭头、文案和第二、三条的显示
+    private void applyExpanded(boolean expand) {
+        expanded = expand;
+        if (expanded) {
             expandIcon.setImageResource(R.drawable.ic_arrow_up);
             expandText.setText(getContext().getString(R.string.pin_recover));
-            // 至少两条时才切换第二、三条的显示
-            if (textLinksSize >= 2) {
-                layout2.setVisibility(VISIBLE);
-                // With exactly two entries the third row stays hidden.
-                layout3.setVisibility(textLinksSize >= 3 ? VISIBLE : GONE);
-
-            }
         } else {
-            expanded = false;
             expandIcon.setImageResource(R.drawable.ic_arrow_down3);
             expandText.setText(getContext().getString(R.string.pin_expand));
-            // 至少两条时才切换第二、三条的显示
-            if (textLinksSize >= 2) {
-                layout2.setVisibility(GONE);
-                layout3.setVisibility(GONE);
-            }
-        }
-    }
+        }
+        showExtraRows();
+    }
+
+    /**
+     * Shows rows two and three only while expanded and only when they have an entry: with exactly
+     * two entries the third row stays hidden, and with one or none both do.
+     */
+    private void showExtraRows() {
+        int textLinksSize = boundTextLinks == null ? 0 : boundTextLinks.size();
+        layout2.setVisibility(expanded && textLinksSize >= 2 ? VISIBLE : GONE);
+        layout3.setVisibility(expanded && textLinksSize >= 3 ? VISIBLE : GONE);
+    }
+
     public void bindPin(LiveInRoomBean mBean) {
 
         // Empty or null pin data hides the whole view but leaves the current child attached and
@@ -271,6 +269,22 @@
 
     }
 
+    /**
+     * Expands or collapses the text-link rows without a tap, so no tap time is reported. It may be
+     * called before the first bindPin; the next bind with entries then applies the state.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded) return;
+        applyExpanded(expand);
+    }
+
+    /**
+     * Reflects taps on the expand button as well as setExpanded, so a host can save and restore it.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setTimeListener(Consumer<Long> c) {
         onTimeClick = c;
     }
